The player name on the options screen is taken exactly as typed. A name of only spaces counts as a real name and is saved and sent to the game as blanks instead of falling back to "Player". Spaces at either end and line breaks or tabs are kept, and a blank value saved this way later overwrites the field's default text. The name should be tidied before use: no whitespace at the ends, inner runs collapsed to one space, and blank input treated as empty. The tidied name should be what gets saved, sent to the game and shown in the field.

Today `getPlayerName` reads the text of the `playerName` field and only checks whether it is null or equal to the empty string. Anything else is returned as it is. `onClick` passes that value both to the preferences, through `saveName`, and to the game intent as the "name" extra. On the next visit, `onCreate` reads the stored value back and calls `setText` with it unless it is null or empty.

The weak spot is the emptiness check. A field holding three spaces is not equal to "", so the fallback to `DEFAULT_PLAYER_NAME` never happens. The game gets "   " as the player's name and the same blanks are written to the preferences. On the next visit `defaultName` is "   ", which again passes the `!defaultName.equals("")` test, so the blanks replace whatever text the layout gives the field. A name typed with a trailing space, such as "Bob ", stays different from "Bob". A line break or tab typed into the field travels into the game as well, where a one-line name is almost certainly expected.

I want a single cleaning step that every path goes through. It should collapse any run of whitespace into one space and trim both ends. I will put it in a small private static helper, `normalizeName`, because it needs no state. It also handles null by returning "", which lets the calling code drop its null checks. I use `replaceAll("\\s+", " ")` followed by `trim()`. The regex turns tabs and line breaks into ordinary spaces, and `trim` then removes what is left at the ends. Both are plain standard-library string methods, so nothing new has to be imported.

I considered simply calling `trim()` inside `getPlayerName`. That would fix the blank-name case but leave inner line breaks and doubled spaces alone, and it would do nothing for a blank value that an earlier run may already have stored. Running the same helper on the value returned by `getSavedName` in `onCreate` covers that stored case. A saved "   " becomes "", and the layout text stays in place, just as the existing comment there promises. Since the helper never returns null, the condition shrinks to `!defaultName.equals("")`.

`getPlayerName` keeps its role and its fallback. It normalizes the field text and, if the result is empty, returns `DEFAULT_PLAYER_NAME`. I will update its comment to say that whitespace-only input also counts as nothing entered.

`onClick` currently calls `getPlayerName` twice, once inside `saveName` and once for the extra. The results cannot differ today, but it reads as if they might. I will compute the name once in `onClick`, pass it into `saveName`, which takes it as a parameter, and put the same value on the intent. That way the stored name and the name sent to the game are the same string by construction. `saveName` is private, so changing its signature affects no other file. The preference key "name" and the extra key "name" stay unchanged, so anything reading them keeps working.

I will also write the cleaned name back into the field before starting the game. Otherwise a player who returns from the game would still see "  Bob  " while "Bob" was saved and used. This is a visible change: an empty field now shows "Player" after a game has been started from it. That matches what the next visit shows anyway, because the empty field was already saved as `DEFAULT_PLAYER_NAME`. The comment above `saveName()` in `onClick`, which says an empty field is stored as the default name, needs to mention blank fields as well.

Some examples. A field of "  Bob  " is saved and sent as "  Bob  " today; afterwards both are "Bob". A field of three spaces is saved and sent as three spaces today; afterwards both become "Player". A field of "Anna", a line break, then "Lee" is passed through unchanged today and becomes "Anna Lee" afterwards. A stored value of "   " left by an earlier run overwrites the field on `onCreate` today; afterwards it normalizes to "" and the field keeps its layout text. An ordinary name like "Bob" behaves exactly as before.

One edge case is characters that Java's `\s` does not treat as whitespace by default, such as the no-break space. `trim` does not remove it either, so a name made only of those would still pass. I accept that for now, since soft keyboards normally produce ordinary spaces. The size handling in the switch and the `SMALL_SIZE_BOARD` and other size extras are untouched. The static `defaultName` field is also outside this fix.

Tests with Robolectric should cover these cases. Entering "  Bob  " and clicking a size button should produce an intent whose "name" extra is "Bob", with "Bob" in the activity's private preferences and in the field. Entering only spaces should produce "Player" in all three places. Seeding the preferences with "   " before `setupActivity` should leave the field's layout text unchanged. A plain name should be saved and sent unchanged, which guards against over-eager cleaning.

@@ -28,10 +28,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// These preferences belong to this activity only, so the name is not shared with other
 		// activities.
-		defaultName = getSavedName();
+		// A saved name is cleaned the same way as a typed one, so a blank value stored earlier
+		// does not override the field's layout text.
+		defaultName = normalizeName(getSavedName());
 		playerName = (TextView) findViewById(R.id.editName);
 		// An empty saved name leaves the field's layout text in place.
-		if (defaultName != null && !defaultName.equals("")){
+		if (!defaultName.equals("")){
 			playerName.setText(defaultName);
 		}
 
@@ -48,12 +50,24 @@
 
 
 	private String getPlayerName() {
-		String playerN = playerName.getText().toString();
-		if (playerN == null || playerN.equals("")){
-			// fall back to the default name when nothing was entered
+		String playerN = normalizeName(playerName.getText().toString());
+		if (playerN.equals("")){
+			// fall back to the default name when nothing but whitespace was entered
 			playerN = DEFAULT_PLAYER_NAME;
 		}
 		return playerN;
+	}
+
+
+	/**
+	 * Collapses every run of spaces, tabs and line breaks into a single space and
+	 * drops whitespace at both ends. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null){
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 
@@ -73,17 +87,20 @@
 		}
 
 		// The name is saved before the game starts, so it is kept even if the game is left early.
-		// An empty field is stored as DEFAULT_PLAYER_NAME.
-		saveName();
+		// An empty or blank field is stored as DEFAULT_PLAYER_NAME.
+		String name = getPlayerName();
+		saveName(name);
+		// Show the cleaned name in the field, so coming back from the game shows the name used.
+		playerName.setText(name);
 
-		startingGameSizeIntent.putExtra("name", getPlayerName());
+		startingGameSizeIntent.putExtra("name", name);
 		startActivity(startingGameSizeIntent);
 	}
 
-	private void saveName() {
+	private void saveName(String name) {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("name", getPlayerName());
+		editor.putString("name", name);
 		// commit writes synchronously, so the name is stored before the next activity starts.
 		editor.commit();
 
